Sunrise and sunset in `DaySunlight` can be wrong. With `daysEitherSide` above zero, they are the first crossings in the whole sampled window, so they belong to an earlier day than `date`. On a day when the clocks change, they can land on a wall-clock time that never happened, and a false crossing can hide the real one. Sunrise and sunset should always be those of the requested day, in wall-clock minutes from its midnight, and null when that day has none. The sunlight samples, their window and results for ordinary single days should stay as they are.

The present code samples the sun on a grid of wall-clock minutes. For each slot it builds a `LocalDateTime`, converts it with `toInstant(zone)`, and stores both the sunlight and the true elevation. `horizonCrossing` then scans the elevation array from index 0 and returns the first bracket whose ends lie on opposite sides of the horizon. The caller adds `lead` to turn that offset into minutes relative to the day.

The first fault is that the scan has no notion of which day it is looking for. With `daysEitherSide` = 1, `lead` is -1440 and the first sample is midnight of the day before. Suppose the sun rises at minute 381 on that earlier day and at minute 380 on the requested one. The scan stops at the earlier sunrise, 381 minutes into the window, so the reported value is -1059. The requested day's own sunrise, 380, is never reached.

The second fault is that neighbouring slots on the wall clock are not always five minutes apart in real time. In a spring gap, `toInstant` moves a nonexistent local time forward by the length of the gap. In New York on 8 March 2026, 02:00 to 02:55 therefore resolve to the instants of 03:00 to 03:55, and the slot at 03:00 then goes back to the instant of 03:00. The elevation array runs through that hour twice, with a jump backwards in between.

That matters because the coordinates and the zone are independent inputs. A place a few hours east of the clock zone can easily have its sunrise between 03:00 and 04:00 on the clock. Take an elevation of -0.4° at 03:25 and 0.6° at 03:30, rising by one degree per step. The present scan sees those instants first in the slots for 02:25 and 02:30. It computes (29 + 0.4) * 5 and reports a sunrise at minute 147, which is 02:27, a time that does not exist that day.

The sunset goes wrong on the same input. The slot for 02:55 holds the elevation of 03:55, which is 5.6°, and the next slot holds that of 03:00, which is -5.4°. That looks like the sun going down, so the falling scan stops there and gives about minute 177.5. The real sunset, hours later, is never considered. This false crossing is worse than the one-hour error, because it makes the daylight look about half an hour long.

The autumn change has a milder form of the problem. When 01:00 to 02:00 happens twice, the conversion picks the earlier instant, so the bracket from 01:55 to 02:00 covers 65 minutes of real time. A crossing at the second 01:30 lies 35 minutes into that bracket, and with a steady slope the present interpolation puts it at about minute 117.7 instead of 90.

Both faults come from using the display grid to search for events. I want to keep the grid for the sunlight, because those samples are indexed by wall-clock slot, and give the crossings a series of their own. That series starts at the first instant of the requested day, advances by five minutes of elapsed time, and ends exactly at the first instant of the next day. In this series time only moves forward and no real minute is skipped, and it contains nothing from the neighbouring days.

I considered restricting the existing scan to the indices of the requested day. That would fix the widened window, but the repeated hour in spring would still produce the false sunset. Skipping slots whose local time falls in a gap would deal with spring, but the long autumn bracket would need another special case. Stepping through instants removes all three cases with one rule, and the crossing test itself keeps its present comparisons.

Once a crossing is found as an instant, it has to become minutes again. I interpolate between the two instants of the bracket and convert the result with `toLocalDateTime(zone)`. In the spring example, the crossing is two minutes after 03:25, so the local time is 03:27 and the new sunrise is minute 207. The falling scan finds nothing in that hour, because the elevation now rises steadily through it, and it carries on to the real sunset. With the widened window, the sunrise becomes 380, and `lead` no longer has to be added.

The end of the day needs care. A crossing can fall exactly on the next midnight, for example when the elevation is -0.5° at 23:55 and exactly 0° at 24:00. The present arithmetic gives 288 * 5 = 1440 for a single day. If I read only the time of day from the converted instant, I would get 0, which is the wrong end of the dial. So I count the days from the requested date to the local date as well, which keeps the answer at 1440. The convention that 0° counts as above the horizon stays, so the next day does not report the same sunrise again.

On an ordinary single day, the new series has the same 289 instants as the display grid, and the linear fraction is the same expression. Sunrise and sunset therefore stay the same apart from possible rounding in the last digits of the `Float`. The sunlight values keep their formula and their slots, including the slots in a spring gap. Days without a crossing, such as polar day or night, still give null. With a widened window the result can now be null where a neighbouring day used to supply a value, which is what the requested day calls for.

The cost is a second pass over the elevation. A single ordinary day needs 289 more calls to `sunElevationDegrees`, and a wider window needs no more than that, because the crossing series never covers more than one day. The work stays inside the same `remember` block, so it runs only when its keys change. I accept that in exchange for keeping the two grids separate, since reusing samples between them would bring the slot arithmetic back into the search.

Some limits remain. In autumn, a crossing during the second 01:30 is reported as minute 90, the same number as the first one, because wall-clock minutes cannot tell them apart. Code that reads sunrise from a widened window probably expects the day's own value, but it still has to be checked for anything that compensates for the earlier day. The KDoc also has to change, because it should say that widening affects only the sunlight, and which clock the crossings refer to.

A test should pin down a few cases. The same date with `daysEitherSide` of 0 and of 1 must give equal sunrise and sunset, while the first sample's offset still differs. On 8 March 2026 in New York, a place whose sun rises after 03:00 must get a sunrise of at least 180 and a sunset later than that sunrise. On the autumn date, a crossing in the repeated hour must land on its true local minute. An ordinary day and a polar day complete the set, the first for unchanged values and the second for null.

@@ -25,11 +25,16 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 
 // A faint glow kept below the horizon so sunset fades out rather than cutting straight
 // to dark. It reaches zero at -18° (astronomical night).
@@ -74,9 +79,11 @@
 
 /**
  * Sunlight for the day at [date] (today in [zone] when null) at 5-minute steps, measured at
- * [lat]/[lon], with sunrise and sunset interpolated between the samples.
+ * [lat]/[lon], with the sunrise and sunset of that day in wall-clock minutes from its midnight,
+ * interpolated between 5-minute steps of elapsed time.
  *
- * [daysEitherSide] widens the sampled window by whole days on each side of [date].
+ * [daysEitherSide] widens the sampled sunlight by whole days on each side of [date]. Sunrise
+ * and sunset stay those of the day itself, however wide the window is.
  */
 @Composable
 fun rememberDaySunlight(
@@ -94,9 +101,12 @@
         // daysEitherSide = 1 there are 864 slots.
         val slots = (1 + 2 * daysEitherSide) * MINUTES_PER_DAY / SAMPLE_MINUTES
         val sunlight = FloatArray(slots + 1)
-        // True elevation, kept alongside the sunlight because the crossings are found
+        // True elevation, needed apart from the sunlight because the crossings are found
         // against the horizon itself rather than against the twilight glow.
-        val elevation = DoubleArray(slots + 1)
+        val elevationAt = { instant: Instant -> sunElevationDegrees(lat, lon, instant, spec) }
+        // The crossings get a series of their own: the slots below follow the wall clock, which
+        // repeats or skips an hour when the clocks change, and may reach into other days.
+        val dayElevations = elevationsThrough(day, zone, elevationAt)
         for (s in 0..slots) {
             val minute = lead + s * SAMPLE_MINUTES
             // Floor, not truncate: a negative minute belongs to the previous day's evening.
@@ -105,39 +115,82 @@
             // A minute of -5 becomes 23:55 on the day before.
             val instant = LocalDateTime(day.plus(daysOut, DateTimeUnit.DAY), LocalTime(minuteOfDay / 60, minuteOfDay % 60))
                 .toInstant(zone)
-            elevation[s] = sunElevationDegrees(lat, lon, instant, spec)
             // The glow only shows where the computed sunlight falls below it.
-            sunlight[s] = maxOf(sunlightPercentage(lat, lon, instant, spec) / 100, twilightGlow(elevation[s])).toFloat()
+            val glow = twilightGlow(elevationAt(instant))
+            sunlight[s] = maxOf(sunlightPercentage(lat, lon, instant, spec) / 100, glow).toFloat()
         }
         DaySunlight(
             sunlight,
-            horizonCrossing(elevation, rising = true)?.let { (lead + it).toFloat() },
-            horizonCrossing(elevation, rising = false)?.let { (lead + it).toFloat() },
+            horizonCrossing(dayElevations, day, zone, rising = true),
+            horizonCrossing(dayElevations, day, zone, rising = false),
             lead,
         )
     }
 }
 
+/** The sun's true elevation in degrees at one instant. */
+private class ElevationSample(val instant: Instant, val elevation: Double)
+
 /**
- * Minutes from the first sample at which the elevation first crosses the horizon in the
- * given direction, linearly interpolated within the 5-minute bracket; null if it never does.
+ * True elevation from the first instant of [day] in [zone] to the first instant of the next day,
+ * both included.
+ *
+ * The steps are elapsed time, so a day on which the clocks change is simply shorter or longer,
+ * and no part of it is visited twice or left out.
  */
-private fun horizonCrossing(elevation: DoubleArray, rising: Boolean): Float? {
-    for (s in 0 until elevation.size - 1) {
-        val from = elevation[s]
-        val to = elevation[s + 1]
+private fun elevationsThrough(
+    day: LocalDate,
+    zone: TimeZone,
+    elevationAt: (Instant) -> Double,
+): List<ElevationSample> {
+    val end = day.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+    return generateSequence(day.atStartOfDayIn(zone)) { it + SAMPLE_MINUTES.minutes }
+        .takeWhile { it < end }
+        .plus(end)
+        .map { ElevationSample(it, elevationAt(it)) }
+        .toList()
+}
+
+/**
+ * Wall-clock minutes from midnight of [day] at which the elevation first crosses the horizon in
+ * the given direction, linearly interpolated within its bracket of [samples]; null if it never
+ * does.
+ */
+private fun horizonCrossing(
+    samples: List<ElevationSample>,
+    day: LocalDate,
+    zone: TimeZone,
+    rising: Boolean,
+): Float? {
+    for ((start, stop) in samples.zipWithNext()) {
+        val from = start.elevation
+        val to = stop.elevation
         // An elevation of exactly 0 counts as above the horizon, so one crossing is never reported
         // twice.
         if (if (rising) from < 0 && to >= 0 else from >= 0 && to < 0) {
-            // A bracket going from -2° to 3° gives 2/5 = 0.4, which is (s + 0.4) * 5 minutes.
-            return ((s + from / (from - to)) * SAMPLE_MINUTES).toFloat()
+            // A bracket going from -2° to 3° gives 2/5 = 0.4, which is 2 minutes into a 5-minute step.
+            val crossing = start.instant + (stop.instant - start.instant) * (from / (from - to))
+            return wallClockMinutes(crossing, day, zone)
         }
     }
     return null
 }
 
+/**
+ * What the clock in [zone] shows at [instant], as minutes from midnight of [day]. The next
+ * midnight is 1440 rather than 0.
+ */
+private fun wallClockMinutes(instant: Instant, day: LocalDate, zone: TimeZone): Float {
+    val local = instant.toLocalDateTime(zone)
+    val dayMinutes = day.daysUntil(local.date) * MINUTES_PER_DAY
+    return (dayMinutes + local.time.toNanosecondOfDay() / NANOS_PER_MINUTE).toFloat()
+}
+
 /** Minutes in one civil day. */
 private const val MINUTES_PER_DAY = 24 * 60
 
+/** Nanoseconds in one minute, a Double so that dividing by it keeps the fraction. */
+private const val NANOS_PER_MINUTE = 60e9
+
 /** One sample every 5 minutes. */
 private const val SAMPLE_MINUTES = 5
